This factory can only build its two view models through providers. A test or caller that already holds a tracker, colors and a string resolver, or locale preferences, a banner size resolver and feature flags, still has to wrap each one in a provider first. The two modes are bare 0 and 1 that appear only inside the constructors and the switch. The list branch also casts a field back to a type it already has. The factory should offer direct ways to build each view model and each factory, and name its modes, while get keeps building exactly what it builds today.

Today the factory holds three providers and an int mode. The constructor taking a PairProvider, FormatProvider and ConfigProvider stores 0. The one taking a LocaleProvider, BannerStateProvider and a plain Provider stores 1. get switches on that mode. Case 0 reads a Tracker, Colors and a StringResolver and passes them to new DarkModeViewModel. The default case reads LocalePreferences, then a BannerSizeResolver and then FeatureFlagProvider, and builds a ListViewModel. The only way to reach either view model is through providers. A caller with plain values has to fake providers, and nothing says which constructor order feeds which view model argument.

The numbers 0 and 1 also carry meaning that appears only in comments, such as the header and the one above the public mode field. Anyone reading mode from outside sees an int with no named values. Named public constants fix that. MODE_DARK_MODE is 0 and MODE_LIST is 1, so the values a reader of mode can observe stay the same. Both are static final ints, which makes them compile-time constants usable as a case label. The switch can then say case MODE_DARK_MODE instead of case 0. The default branch stays a default, because anything other than 0 still builds the list as before.

The main feature is a set of static entry points beside get. newDarkModeViewModel takes a Tracker, Colors and StringResolver, and newListViewModel takes LocalePreferences, a BannerSizeResolver and FeatureFlagProvider. Each calls the view model constructor with its arguments in the same order get uses now. get then delegates to them, so the provider path and the direct path cannot drift apart. I could overload one newInstance name, since the parameter types differ. But a null argument would make such a call ambiguous, and distinct names read better at call sites. For the same reason the factory builders are named createDarkMode and createList rather than two create overloads. They only forward to the existing constructors, which stay public with unchanged signatures. Existing callers still compile.

The order in which providers are asked matters, because a provider may do work or hand out a fresh object on each call. In mode 0, get now calls firstProvider, secondProvider and thirdProvider. In the list branch it calls firstProvider, thirdProvider and then secondProvider, with the banner before the feature flags. When the reads move into the argument lists of the static builders, Java's left-to-right argument evaluation keeps that order exactly. So I write the arguments in the same sequence as the present local variables. The list builder's parameters are LocalePreferences, BannerSizeResolver and FeatureFlagProvider, matching ListViewModel's constructor, so the third provider naturally comes second.

In the list branch, the present code casts thirdProvider to BannerStateProvider before calling get, and a comment explains the cast. The field is typed Provider, and the mode 1 constructor assigns a BannerStateProvider to it, so that type must be a Provider. Calling get on the field reaches the same method through virtual dispatch. The cast adds nothing but noise, so the new branch casts only the result to BannerSizeResolver, like the other two reads. I reword the comment so it no longer describes a cast that is gone.

Take an example. A factory built with the locale constructor has mode 1. Today get asks the locale provider, then the banner state provider, then the plain provider, and returns a new ListViewModel. After the change mode still reads 1, which is now also MODE_LIST. get falls into the default branch and asks the three providers in that same order. newListViewModel then returns a ListViewModel built from the same three values. For a factory from the pair constructor, mode reads 0 both before and after. get returns a DarkModeViewModel built from the tracker, colors and strings in the same order.

Nothing else in the class needs to change. The field names firstProvider, secondProvider and thirdProvider stay, and so do their public visibility and the javadoc describing what each yields per mode. The header comment gains a sentence saying that each view model and each factory can also be built directly. The constructors only swap their literals for the constants. Colors is referenced without an import today, so it probably lives in this package. The new static signature uses it the same way.

Tests should pin down a few things. A factory from each constructor reports the expected mode constant. get returns the right view model type. The providers are asked in the order described above, which recording providers can check. createDarkMode and createList produce factories equal in behaviour to the constructors. newDarkModeViewModel and newListViewModel should build view models that hold the given instances, without any provider involved.

One edge case stays as it is: get does not cache, so each call still asks every provider again and builds a fresh view model. The static builders likewise build a new instance per call. Since get routes through them, that promise holds on both paths.

@@ -2,7 +2,8 @@
  * Dagger factory whose constructor fixes the mode. The constructor taking pair, format and config
  * providers sets mode 0, and get then builds a DarkModeViewModel from a tracker, colors and a
  * string resolver. The constructor taking locale, banner state and a plain provider sets mode 1,
- * and get then builds a ListViewModel. Each get asks the providers again.
+ * and get then builds a ListViewModel. Each get asks the providers again. Both view models, and
+ * both kinds of factory, can also be built directly through the static helpers at the end.
  */
 package app.gartatec;
 
@@ -22,7 +23,12 @@
 import beldaria.ConfigProvider;
 
 public final class ViewModelInjectionFactory implements Factory {
-    // Selects which view model get() builds: 0 for dark mode, otherwise the list
+    // Mode set by the constructor taking pair, format and config providers
+    public static final int MODE_DARK_MODE = 0;
+    // Mode set by the constructor taking locale, banner state and a plain provider
+    public static final int MODE_LIST = 1;
+
+    // Selects which view model get() builds: MODE_DARK_MODE for dark mode, otherwise the list
     public final int mode;
     /**
      * What each provider yields depends on mode: first gives the tracker or locale preferences,
@@ -37,7 +43,7 @@
      * the order in which get reads colors and then strings.
      */
     public ViewModelInjectionFactory(PairProvider firstProvider, FormatProvider secondProvider, ConfigProvider thirdProvider) {
-        this.mode = 0;
+        this.mode = MODE_DARK_MODE;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -48,7 +54,7 @@
      * secondProvider and supplies the feature flags.
      */
     public ViewModelInjectionFactory(LocaleProvider firstProvider, BannerStateProvider thirdProvider, Provider secondProvider) {
-        this.mode = 1;
+        this.mode = MODE_LIST;
         this.firstProvider = firstProvider;
         this.thirdProvider = thirdProvider;
         this.secondProvider = secondProvider;
@@ -57,18 +63,38 @@
     @Override
     public final Object get() {
         switch (this.mode) {
-            case 0:
-                Tracker tracker = (Tracker) this.firstProvider.get();
-                Colors colors = (Colors) this.secondProvider.get();
-                StringResolver stringResolver = (StringResolver) this.thirdProvider.get();
-                return new DarkModeViewModel(tracker, colors, stringResolver);
+            case MODE_DARK_MODE:
+                return newDarkModeViewModel(
+                        (Tracker) this.firstProvider.get(),
+                        (Colors) this.secondProvider.get(),
+                        (StringResolver) this.thirdProvider.get());
             default:
-                LocalePreferences localePreferences = (LocalePreferences) this.firstProvider.get();
-                // In mode 1, thirdProvider holds the BannerStateProvider from the constructor, and
-                // it is cast back to call its own get.
-                BannerSizeResolver bannerSizeResolver = (BannerSizeResolver) ((BannerStateProvider) this.thirdProvider).get();
-                FeatureFlagProvider featureFlagProvider = (FeatureFlagProvider) this.secondProvider.get();
-                return new ListViewModel(localePreferences, bannerSizeResolver, featureFlagProvider);
+                // In MODE_LIST, thirdProvider holds the BannerStateProvider from the constructor;
+                // it is asked before secondProvider, and its get is reached through the field.
+                return newListViewModel(
+                        (LocalePreferences) this.firstProvider.get(),
+                        (BannerSizeResolver) this.thirdProvider.get(),
+                        (FeatureFlagProvider) this.secondProvider.get());
         }
     }
+
+    /** Builds a factory in MODE_DARK_MODE; the same as calling the matching constructor. */
+    public static ViewModelInjectionFactory createDarkMode(PairProvider trackerProvider, FormatProvider colorsProvider, ConfigProvider stringResolverProvider) {
+        return new ViewModelInjectionFactory(trackerProvider, colorsProvider, stringResolverProvider);
+    }
+
+    /** Builds a factory in MODE_LIST; the banner state provider comes second, as in the constructor. */
+    public static ViewModelInjectionFactory createList(LocaleProvider localeProvider, BannerStateProvider bannerStateProvider, Provider featureFlagProvider) {
+        return new ViewModelInjectionFactory(localeProvider, bannerStateProvider, featureFlagProvider);
+    }
+
+    /** Builds the dark mode view model from dependencies that are already resolved. */
+    public static DarkModeViewModel newDarkModeViewModel(Tracker tracker, Colors colors, StringResolver stringResolver) {
+        return new DarkModeViewModel(tracker, colors, stringResolver);
+    }
+
+    /** Builds the list view model from dependencies that are already resolved. */
+    public static ListViewModel newListViewModel(LocalePreferences localePreferences, BannerSizeResolver bannerSizeResolver, FeatureFlagProvider featureFlagProvider) {
+        return new ListViewModel(localePreferences, bannerSizeResolver, featureFlagProvider);
+    }
 }
